The update-check tests on Home cover only two cases: a far newer remote version, and the same or an empty one. Nothing checks that a remote version code below the installed build stays silent. Nothing checks that the dialog appears only once, or that it closes after the user accepts. Every case also repeats the same override setup by hand. When the dialog is missing, the newer-version test fails with a bare NullPointerException instead of saying what went wrong. The update check should be pinned down in these cases too, with clear failure messages.

Today the update tests set the override themselves. Each one assigns RemoteValues.override to RemoteValues.load().put("newVersionCode", ...) and then calls startHome(). newerVersionOffersTheUpdate does this with "999". sameVersionOffersNoUpdate does it twice, once with "1" and once with "". The only query into the dialogs is updateDialog(home). It walks ShadowDialog.getShownDialogs(), finds a dialog whose android.R.id.message text matches R.string.new_update_text, returns the first such dialog, and returns null if there is none.

That covers two points of the comparison Home makes. It leaves several gaps a maintainer would want closed next.

The first gap is the lower side of the comparison. "1" probably equals the installed version code, so the same-version test shows that equality does not prompt. It does not show what happens when the remote value is smaller. Home probably compares the remote code against the installed one with a greater-than check. If that check were ever loosened to inequality, a stale or rolled-back remote value would start offering a "new update" that is really a downgrade, and no test would notice. A case with "0" closes that gap. Under the present lines there is no such case. Under the new lines, "0" must leave updateDialog returning null.

The second gap is duplication of the dialog. updateDialog returns the first match, so it would pass just as happily if Home raised two identical update dialogs. That could happen if the check ran in both onCreate and onResume, or if it were triggered twice by a listener. Counting the matching dialogs and asserting exactly one for "999" pins that down. To avoid writing the message-matching condition twice, I pull it into a small predicate, isUpdateDialog(home, dialog). Both updateDialog and the new counter use it. updateDialog's behaviour is unchanged: first match or null.

The third gap is what happens after the positive button. The test clicks button1, idles, and checks that the store intent carries R.string.playStoreLink. It never checks that the dialog went away. An AlertDialog's positive button dismisses the dialog through a posted message, and idle() runs that message. So asserting dialog.isShowing() is false after idle() is a fair expectation. If Home ever swapped in a custom button that kept the dialog open, the user would come back from the store to the same prompt. The new assertion catches that.

The fourth point is the failure message. Right now, if the dialog is missing, updateDialog(home).findViewById(...) throws a NullPointerException. The reader then has to work out that the dialog never appeared. Holding the dialog in a local and calling assertNotNull with a short message first turns that into a readable failure. This sharpens the test; the check itself stays as strict as it was.

For the repeated setup, I add a private helper, startHomeWith(String versionCode). It sets the override and returns startHome(). It declares throws Exception like the tests do, because RemoteValues.load() and startHome() are probably allowed to throw. The @After method fileValuesAgain still clears the override, so the helper does not change the lifetime of the static. The helper's doc comment says the override stays set until @After clears it, so nobody mistakes the helper for a scoped override. The class comment, which says the update tests set RemoteValues.override before starting Home, stays true because the helper does exactly that.

I considered building the count into updateDialog, for example by making it fail when there is more than one match. That would mix two questions into a helper that the null-expecting tests rely on. A separate counter keeps updateDialog simple and keeps each test stating one expectation.

I also considered testing the Info screen further: empty feedback fields, or the exact review URI. The lines here do not say what Info does with empty inputs, or what the review intent's data is. Any assertion I wrote would be a guess about intended behaviour. The update check is different, because the existing tests already define its contract through version codes. So I keep the new cases there.

Here is one worked example. With "999", the present newer-version test finds the dialog, clicks it, and checks the store URL. If Home happened to show two dialogs, the test would still pass. With the new lines, updateDialogCount(home) must be exactly 1, and after the click and idle() the dialog must no longer be showing. A second example: with "0", the present suite makes no assertion at all. The new olderVersionOffersNoUpdate starts Home with that value and requires updateDialog to return null.

A few edge cases need care. ShadowDialog.getShownDialogs() collects the dialogs shown during the current test. Robolectric probably resets it between tests, which the existing null checks already rely on. In sameVersionOffersNoUpdate, the second startHome with "" runs after the first Home has started. The list then holds whatever either Home showed, which is still nothing, so the null check keeps its meaning. The count test starts only one Home, so a count of 1 really means one dialog from that start. The comment on updateDialog's null return currently names only sameVersionOffersNoUpdate as relying on it. The older-version case now relies on it too, so I reword that comment to cover both.

The imports need assertFalse and assertNotNull added to the static JUnit imports, in the file's alphabetical order. Nothing else is new: Dialog, TextView and ShadowDialog are already imported and used the same way. No names that other code may use are touched. updateDialog remains private and keeps its signature.

What the tests now pin down: a newer remote code raises exactly one update dialog, accepting it opens the play store link and closes the dialog, and a missing dialog fails with a clear message. An equal, empty or lower remote code raises none. Together these describe the version check from both sides of the comparison, plus the dialog's life after acceptance, without assuming anything about Home beyond what the existing cases already assume.

@@ -11,6 +11,8 @@
 import static com.daltarix.bangladukkherstatus.TestSupport.idle;
 import static com.daltarix.bangladukkherstatus.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,39 +90,78 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Starts Home with the given remote version code in place of the value from file. The
+     * override stays set until the @After method clears it.
+     */
+    private static Home startHomeWith(String versionCode) throws Exception {
+        RemoteValues.override = RemoteValues.load().put("newVersionCode", versionCode);
+        return startHome();
+    }
+
+    /** Whether the dialog carries the update text. */
+    private static boolean isUpdateDialog(Home home, Dialog d) {
+        TextView message = d.findViewById(android.R.id.message);
+        // contentEquals compares the message as a CharSequence, so a styled message text still
+        // matches the plain string resource.
+        return message != null && home.getString(R.string.new_update_text).contentEquals(message.getText());
+    }
+
     /** The shown dialog with the update text, or null. */
     private static Dialog updateDialog(Home home) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            // contentEquals compares the message as a CharSequence, so a styled message text still
-            // matches the plain string resource.
-            if (message != null && home.getString(R.string.new_update_text).contentEquals(message.getText())) return d;
+            if (isUpdateDialog(home, d)) return d;
         }
-        // Null means no update dialog is showing, which sameVersionOffersNoUpdate relies on.
+        // Null means no update dialog is showing, which the tests for an equal, empty or older
+        // version code rely on.
         return null;
+    }
+
+    /** How many shown dialogs carry the update text. */
+    private static int updateDialogCount(Home home) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isUpdateDialog(home, d)) count++;
+        }
+        return count;
     }
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // 999 is taken as newer than the installed build, so Home shows the update dialog as it
         // starts.
-        RemoteValues.override = RemoteValues.load().put("newVersionCode", "999");
-        Home home = startHome();
+        Home home = startHomeWith("999");
+        Dialog dialog = updateDialog(home);
+        assertNotNull("no update dialog for a newer version", dialog);
         // button1 is the dialog's positive button; idle() then runs its click handler, which
         // starts the store page.
-        updateDialog(home).findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        // Accepting also closes the dialog, so it does not stay over Home on return from the store.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.playStoreLink), store.getDataString());
     }
 
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
-        RemoteValues.override = RemoteValues.load().put("newVersionCode", "1");
-        Home home = startHome();
+        Home home = startHomeWith("1");
         assertNull(updateDialog(home));
         // An empty version code must not show the dialog either.
-        RemoteValues.override = RemoteValues.load().put("newVersionCode", "");
-        assertNull(updateDialog(startHome()));
+        assertNull(updateDialog(startHomeWith("")));
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogOnce() throws Exception {
+        Home home = startHomeWith("999");
+        // A second check during start-up must not stack another update dialog on the first.
+        assertEquals(1, updateDialogCount(home));
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A remote code below the installed build, such as a stale value, must not offer a
+        // downgrade as an update.
+        assertNull(updateDialog(startHomeWith("0")));
     }
 }
